When a trip's geofence windows follow one another or overlap, the geofence end time should be the end of the whole uninterrupted stretch. Today the check for a following window never recognises one, so the end of the earliest-ending window is always used and the off alarm is set for a moment when another window is still open. Please make the check work: a window counts as followed when another geofence window of the same trip is open one minute after it ends. Trips with a single window, or with real gaps between windows, must keep the end time they get now.

The second query is meant to find the end of the first geofence window that no other window follows. Its comment says so, and its shape says so too: it takes rows ordered by ZENDDATEVALIDITY and keeps one only if a subselect finds no other geofence row of the trip that is open one minute later. The intent is sound, but the arithmetic inside the subselect defeats it.

The expression takes mainnotif.ZENDDATEVALIDITY, reads it as seconds through the unixepoch modifier, adds a minute, turns it back into seconds with strftime and multiplies by 1000. The result is in milliseconds, and it is compared with subnotif.ZSTARTDATEVALIDITY and subnotif.ZENDDATEVALIDITY as they are stored. The same column is therefore treated as seconds on one side and as milliseconds on the other. No single storage unit satisfies both.

Suppose the column holds seconds. Window A ends at 1700000000, and window B runs from 1700000000 to 1700007200. The left side becomes 1700000060000, far above B's end, so the between test is false. The subselect returns nothing, A counts as not followed, and 1700000000 is the value read from column 0. The off alarm is then based on A's end although B has two more hours to run.

Suppose instead it holds milliseconds, so A ends at 1700000000000. Read as seconds, that lies well beyond year 9999, where SQLite's date functions stop, so datetime should give null and the comparison is null as well. The subselect is empty again and A wins again. For present-day dates the filter is inert in either unit, and the query amounts to taking the smallest end.

The obvious repair is to correct the factor in the SQL, but that needs a firm answer on the unit, and these lines contradict themselves about it. What they do settle is how a stored value becomes a date: the result goes through AppUtils2.epochToUtcDateTime. If I pass the starts and ends through that same call and compare the dates, the follow-up check uses exactly the interpretation the returned value already has. So I let the query return the trip's geofence windows in end order and decide in Java which end to use. The unit then lives in one place.

The rule itself stays as written: one minute after the end, both bounds inclusive. With the seconds example, A's end plus a minute is 1700000060, which falls inside B, so A is skipped. B's end plus a minute is 1700007260, which no window contains, so 1700007200 is returned. If B started at 1700001800 instead, 1700000060 would fall in the gap and A's end would be returned, as it is today. I name the minute as a constant because it is the tolerance that decides whether two windows adjoin.

I can drop the zsku comparison. It kept a row from matching itself, but a window can never contain a moment one minute after its own end. The window with the latest end is never followed by anything for the same reason, so a trip with at least one readable window always gets an end, and a trip with none gets null as before. Overlapping and nested windows need no special case: a short window inside a longer one is skipped because the longer one is still open.

Null columns need a little care, because getLong probably reads a null as zero. A null start makes the SQL between test fail to match, whereas a zero would turn that row into a window open since 1970 that swallows earlier ones. I therefore keep a missing start as null and let such a row cover nothing, while its own end can still be chosen. A null end is read with getLong today, and I leave that alone; whether such rows exist is a separate question. I also keep choosing the first unfollowed end whether or not it has already passed.

The work stays inside the existing try block, so a failure still leaves this date null, and the array keeps its two slots. The receiver creates this task with voyageId, context and isGeofenceActive, and that call is unaffected. What it will notice is the intended difference: where windows adjoin or overlap, the second alarm is set for a later time. Reading every geofence row of one trip and comparing them pairwise should be cheap, since a trip probably has few of them. The method's Javadoc also needs to say what the second slot now means.

A test should fill znotification with two adjoining geofence windows and expect the later end, then with a gap and expect the earlier one. The boundary deserves its own cases: a second window starting exactly one minute after the first ends counts as following, and one starting a second later does not. I would add a nested pair, a row without a start, a row of another trip that must not bridge a gap, and a trip with no geofence rows expecting null.

@@ -35,8 +35,15 @@
 import app.cursor.CursorReader;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationScheduleTask extends BasePlayer {
+
+    /**
+     * A geofence window is followed by another one if that one is open this long after its end.
+     */
+    private static final long GEOFENCE_HANDOFF_MINUTES = 1;
 
     /**
      * Passed to every branch. It requests the visit place for type 0, is forwarded as the
@@ -104,7 +111,7 @@
     /**
      * Each query is closed by try-with-resources, and any failure leaves its date null. The
      * returned array always has two slots: the next date from buildNextDateQuery and the geofence
-     * end found by the second query.
+     * end, taken from the first window of the second query that no other window follows.
      */
     private static OffsetDateTime[] run(final boolean includeGeofence, final int tripId, final Context context) {
         OffsetDateTime offsetDateTime1;
@@ -119,31 +126,49 @@
             offsetDateTime1 = null;
         }
 
-        // end of the first geofence validity window not followed by another one
+        // all geofence validity windows of the trip, earliest end first
         try (final Cursor cursor = DatabaseHelper2.getInstance(context).rawQuery2(""
-            + " select mainnotif.ZENDDATEVALIDITY "
-            + " from  znotification mainnotif "
+            + " select ZSTARTDATEVALIDITY, ZENDDATEVALIDITY "
+            + " from  znotification "
             + " where ztype='geofence' "
-            + " and mainnotif.zvoyageid=" + tripId
-            + " and  ( select subnotif.zsku from   znotification subnotif "
-            + " where subnotif.zvoyageid=" + tripId
-            + " and subnotif.ztype='geofence' "
-            + " and subnotif.zsku!= mainnotif.zsku  "
-            + " and abs(strftime('%s',datetime(datetime(mainnotif.ZENDDATEVALIDITY ,'unixepoch') ,'+1 minute' ))) *1000  between subnotif.ZSTARTDATEVALIDITY  and subnotif.ZENDDATEVALIDITY "
-            + "limit 1) is null "
-            + " order by  mainnotif.ZENDDATEVALIDITY asc  "
-            + "limit 1 ", null)) {
-            // On a fresh cursor moveToNext lands on the first row, as moveToFirst does above;
-            // column 0 is the only selected column.
-            if (cursor != null && cursor.moveToNext()) {
-                offsetDateTime2 = AppUtils2.epochToUtcDateTime(cursor.getLong(0));
-            } else {
-                offsetDateTime2 = null;
-            }
+            + " and zvoyageid=" + tripId
+            + " order by  ZENDDATEVALIDITY asc ", null)) {
+            final List<OffsetDateTime[]> windows = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()) {
+                // A missing start stays null instead of being read as 0.
+                final OffsetDateTime start = cursor.isNull(0) ? null : AppUtils2.epochToUtcDateTime(cursor.getLong(0));
+                windows.add(new OffsetDateTime[]{ start, AppUtils2.epochToUtcDateTime(cursor.getLong(1)) });
+            }
+            offsetDateTime2 = findGeofenceEnd(windows);
         } catch (final Exception e) {
             offsetDateTime2 = null;
         }
         return new OffsetDateTime[]{ offsetDateTime1, offsetDateTime2 };
+    }
+
+    /**
+     * Each window holds its start and end, and the list is sorted by end. Returns the first end
+     * that no other window follows, or null when there are no windows.
+     */
+    private static OffsetDateTime findGeofenceEnd(final List<OffsetDateTime[]> windows) {
+        for (final OffsetDateTime[] window : windows) {
+            if (!isGeofenceOpen(windows, window[1].plusMinutes(GEOFENCE_HANDOFF_MINUTES))) {
+                return window[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive; a window without a start covers nothing.
+     */
+    private static boolean isGeofenceOpen(final List<OffsetDateTime[]> windows, final OffsetDateTime moment) {
+        for (final OffsetDateTime[] window : windows) {
+            if (window[0] != null && !moment.isBefore(window[0]) && !moment.isAfter(window[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
